The share button on the identity QR code screen only pops a "分享" toast, so users cannot send their code to anyone. It should open the system share sheet with the user's QR code link and name. When no user record is stored, it should tell the user there is no code to share.

Today the screen loads the stored `UserInfoMo` and builds the QR code address by joining `getImgReadIpAddress()` and `getEmployeeCodeUrl()`, then hands it to `ImageLoader`. The `share()` handler bound to `R.id.tv_share` ignores all of this and calls `Toast.showToast("分享")`, which makes the button a placeholder. The header comment says so too: "The share and print buttons only show a toast." Everything needed for a real share is already in `userInfoMo`, which `initView()` keeps in a field.

The image itself could be shared, but the activity only has a remote URL. Sending the bitmap would mean downloading it, writing it to a file and exposing it through a content provider, which is far more than this button needs. A plain-text `Intent.ACTION_SEND` carrying the user name and the same QR code address the screen displays works with every messaging app and needs only one new import, `android.content.Intent`. `Intent.createChooser` always shows the system picker, so the app does not depend on a default share target. The print button stays a toast, since printing is a separate feature.

The one edge case is a missing user record. `userInfoMo` can be null when nothing is stored. In that case the QR view keeps its placeholder, and building the share text would throw a NullPointerException. The handler should show a short toast ("暂无身份二维码") and return. The header comment has to be corrected so it no longer claims both buttons only toast. A test should click `R.id.tv_share` with a stored user and check that the started intent is a chooser wrapping `ACTION_SEND` whose text contains the joined address. With no stored user, the test should check that only the toast appears.

For example, with a stored user whose host prefix is "http://img/", code path "code/1.png" and name "张三", tapping share now only shows "分享". After the change it opens the chooser with the text "张三 的身份二维码：http://img/code/1.png" and the subject "身份二维码". With no stored user it shows "暂无身份二维码" and opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's identity QR code, name and avatar, taken from the locally stored user
  * record. On the first display it also writes a stored flag to false and posts a refresh event.
- * The share and print buttons only show a toast.
+ * The share button sends the QR code link through the system share sheet; the print button only
+ * shows a toast.
  */
 package com.hd.kzs.mine.getmealcode;
 
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,7 +75,16 @@
 
     @OnClick(R.id.tv_share)
     public void share(){
-        Toast.showToast("分享");
+        //没有本地用户时无二维码可分享
+        if (userInfoMo==null){
+            Toast.showToast("暂无身份二维码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "身份二维码");
+        intent.putExtra(Intent.EXTRA_TEXT, userInfoMo.getUserName()+" 的身份二维码："+userInfoMo.getImgReadIpAddress()+userInfoMo.getEmployeeCodeUrl());
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     @OnClick(R.id.tv_print)
